The compact-image path in createImage writes every PNG chunk by hand. For each chunk it writes the length, writes the type, feeds the type to the CRC and repeats each data write with a matching crcUpdate call. The palette loops also go through a one-entry range table. This repetition makes the PNG rebuild hard to read and easy to break: a write without its matching CRC update produces a corrupt chunk. The palette-size rule in byte 5 is also written out twice. The rebuilt PNG must stay byte-for-byte identical.

The compact-format branch of createImage turns a small header (bit depth, width, height, palette size), an ARGB palette and raw IDAT data into a paletted PNG. It emits five chunks: IHDR, PLTE, tRNS, IDAT and IEND. Each one follows the same steps. It writes the payload length with dos.writeInt, writes the four type bytes, passes those bytes to crcUpdateArray, writes the payload while passing the same values to a crc helper, and ends with dos.writeInt(crcFinish()). That sequence appears five times, and in IHDR every field is written twice, once to the stream and once to the CRC. For IHDR and the two palette chunks the payload length is also written as a separate value (13, paletteEntryCount * 3, paletteEntryCount) that has to match the bytes actually written.

The weakness is that the stream and the CRC are kept in step by hand. If a later change writes a field to dos without the matching crcUpdate, or changes a field width in one place and not the other, the chunk checksum no longer matches. The image then fails to decode, and the code gives no sign of why. The rule "the CRC covers type and data, not length" should be stated once, in one place.

The palette handling adds duplication of its own. paletteRanges is an int array holding a single (first entry, count) pair covering the whole palette. Three loops walk it: one sums the counts into paletteEntryCount, which always comes out equal to colorCount, one writes RGB for PLTE and one writes alpha for tRNS. With only one range, the indirection serves no purpose. The two inner loops also compute the same entry address, paletteOffset + 4 * j, separately.

The formula for the palette size also appears twice. The font-tint branch computes it from encoded[5] and the compact decoder from imageData[5], both as "0 means 256, otherwise the unsigned byte". These are two readings of one format rule and should share one definition.

I plan to build each chunk payload as a byte array and hand it to a single private writeChunk(DataOutputStream, byte[] type, byte[] data, int offset, int length). It writes the length, the type and the data slice, runs the CRC over the type and the same slice, and writes crcFinish(). Because the length written is the slice length, the declared length and the bytes written can no longer differ. Because the CRC runs over the exact bytes just written, the stream and the checksum cannot drift apart either.

For the palette I replace the range table with one loop over colorCount entries. It splits each four-byte compact entry into an alpha byte for an alphas array and three colour bytes for a palette array. PLTE and tRNS then become one writeChunk call each. The IHDR payload is written to a small DataOutputStream of its own: width and height as ints, then bit depth, 3, 0, 0, 0. That yields 13 bytes in the same order as the current code. IDAT passes imageData with pixelOffset and pixelLength directly, as the current code does, and IEND passes an empty array.

I considered keeping the interleaved style and only moving the "type plus crc" prefix into a helper. That would still leave the IHDR fields and palette bytes paired by hand, which is where drift is most likely. I also considered computing a CRC-32 per chunk outside the shared crc register. That would duplicate the table logic that the crc helpers already provide. The chosen helper reuses crcUpdateArray, crcUpdateRange and crcFinish unchanged, so the checksum algorithm stays exactly the same.

Once IHDR no longer feeds the CRC field by field, crcUpdateInt has no caller left. Its only job was to mirror DataOutputStream.writeInt into the register. Since the CRC now runs over bytes that DataOutputStream has already produced, that mirroring is unnecessary, so the method and its comment go away with the change that made them redundant. The shared palette-size rule becomes a paletteSize(byte[]) helper used by both the tint branch and the compact decoder. The tint branch's comment about byte 5 stays accurate.

The output must not change. The CRC of IHDR is currently built from crcUpdateInt(width), which feeds width >> 24 and then the low three bytes, each cast to byte inside crcUpdate. After that come bitDepth, 3, 0, 0, 0. DataOutputStream writes exactly those bytes in that order, and crcUpdate already casts its argument to byte, so the CRC over the written IHDR payload is the same value. PLTE currently writes red, green and blue from offsets +1, +2 and +3 of each entry, and tRNS writes the alpha from +0. The new loop puts the same bytes in the same order. The crcFinish() call before the signature stays, so the register starts at -1 even if an earlier rebuild threw partway through a chunk.

Here is a concrete case. Take a compact image with bit depth 4, width bytes 0x00 0x10 and height bytes 0x00 0x08, byte 5 equal to 16, and 100 bytes in total. The current code computes colorCount 16, pixelOffset 6 + 16 * 4 = 70 and pixelLength 30. It writes IHDR with length 13, PLTE with length 48, tRNS with length 16, IDAT with length 30 and IEND with length 0. The new code computes the same colorCount and offsets. It builds palette as 48 bytes and alphas as 16, and passes 13, 48, 16, 30 and 0 to writeChunk, so it produces the same lengths, payloads and CRCs. For byte 5 equal to 0, both the old expression and paletteSize give 256, which puts the pixel data at 6 + 1024 = 1030.

The failure cases also behave as before. If the data is too short for its declared palette, the current code throws ArrayIndexOutOfBounds while writing PLTE. The catch (Exception) leaves imageData as the loaded bytes, and the final Image.createImage is attempted on them. The new code throws at the same kind of out-of-range read, only earlier, inside the split loop, and the same catch applies, so the outcome is the same. A negative pixelLength can only occur when the palette already runs past the end, so that case throws in the palette loop as well. writeChunk declares IOException, which the surrounding catch covers.

The red, green and blue locals declared at the top of the try are still used by the tint branch. The compact path simply stops reusing them, and since the compact path never reads them, no definite-assignment issue arises. PNG data passed through the isPng check is untouched, and so are the plain-resource path and the getImage cache. The public API is unchanged.

A test should pin the output byte for byte. Feed a small hand-built compact array through the rebuild before and after the change and compare the results. Separately, check that the last twelve bytes are the IEND chunk with CRC AE 42 60 82, the standard CRC-32 of the bytes "IEND". That confirms writeChunk both resets and finishes the register. A second case should use byte 5 equal to 0 to cover the 256-entry palette in both the compact and tint branches.

@@ -528,7 +528,7 @@
                     byte[] encoded = loadResource(Integer.toString(index));
                     // Byte 5 holds the palette size, and 0 means 256 entries. Palette entries
                     // start at byte 6, four bytes each, in the order alpha, red, green, blue.
-                    int colorCount = encoded[5] == 0 ? 256 : encoded[5] & 255;
+                    int colorCount = paletteSize(encoded);
                     red = tintColor >> 16 & 255;
                     green = tintColor >> 8 & 255;
                     blue = tintColor & 255;
@@ -578,22 +578,26 @@
                 // + 64 = 320.
                 int width = ((imageData[1] & 255) << 8) + (imageData[2] & 255);
                 int height = ((imageData[3] & 255) << 8) + (imageData[4] & 255);
-                int colorCount = imageData[5] == 0 ? 256 : imageData[5] & 255;
-
-                // Pairs of (first entry, count); a single pair covers the whole palette, so
-                // paletteEntryCount ends up equal to colorCount.
-                int[] paletteRanges = new int[]{0, colorCount};
+                int colorCount = paletteSize(imageData);
 
                 int paletteOffset = 6;
-                int paletteEntryCount = 0;
 
                 // Example: 16 colours put the pixel data at 6 + 16 * 4 = 70, and everything after
                 // that is copied unchanged as the IDAT payload.
                 int pixelOffset = paletteOffset + (colorCount << 2);
                 int pixelLength = imageData.length - pixelOffset;
 
-                for (int i = 0; i != paletteRanges.length; i += 2) {
-                    paletteEntryCount += paletteRanges[i + 1];
+                // Each compact entry is alpha, red, green, blue. PLTE keeps the three colour bytes
+                // and tRNS the alpha byte, so both chunk payloads are split out in one pass.
+                byte[] palette = new byte[colorCount * 3];
+                byte[] alphas = new byte[colorCount];
+
+                for (int i = 0; i < colorCount; i++) {
+                    int entry = paletteOffset + 4 * i;
+                    alphas[i] = imageData[entry];
+                    palette[3 * i] = imageData[entry + 1];
+                    palette[3 * i + 1] = imageData[entry + 2];
+                    palette[3 * i + 2] = imageData[entry + 3];
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -605,79 +609,26 @@
 
                 dos.write(pngSignature);
 
-                // IHDR is 13 bytes long. Each chunk CRC covers the type and data but not the
-                // length, so only those bytes are fed to the crc helpers. Colour type 3 marks the
-                // image as paletted.
-                dos.writeInt(13);
-                dos.write(chunkIhdr);
-                crcUpdateArray(chunkIhdr);
-                dos.writeInt(width);
-                crcUpdateInt(width);
-                dos.writeInt(height);
-                crcUpdateInt(height);
-                dos.writeByte(bitDepth);
-                crcUpdate(bitDepth);
-                dos.writeByte(3);
-                crcUpdate(3);
-                dos.writeByte(0);
-                crcUpdate(0);
-                dos.writeByte(0);
-                crcUpdate(0);
-                dos.writeByte(0);
-                crcUpdate(0);
-                dos.writeInt(crcFinish());
-
-                // PLTE stores three bytes (RGB) per entry, skipping the alpha byte of each compact
-                // entry.
-                dos.writeInt(paletteEntryCount * 3);
-                dos.write(chunkPlte);
-                crcUpdateArray(chunkPlte);
-
-                for (int i = 0; i != paletteRanges.length; i += 2) {
-                    for (int j = paletteRanges[i]; j != paletteRanges[i] + paletteRanges[i + 1]; j++) {
-                        red = imageData[paletteOffset + 4 * j + 1] & 255;
-                        green = imageData[paletteOffset + 4 * j + 2] & 255;
-                        blue = imageData[paletteOffset + 4 * j + 3] & 255;
-
-                        dos.writeByte(red);
-                        crcUpdate(red);
-                        dos.writeByte(green);
-                        crcUpdate(green);
-                        dos.writeByte(blue);
-                        crcUpdate(blue);
-                    }
-                }
-
-                dos.writeInt(crcFinish());
-
-                // tRNS carries one alpha byte per palette entry, taken from the first byte of each
-                // compact entry.
-                dos.writeInt(paletteEntryCount);
-                dos.write(chunkTrns);
-                crcUpdateArray(chunkTrns);
-
-                for (int i = 0; i != paletteRanges.length; i += 2) {
-                    for (int j = paletteRanges[i]; j != paletteRanges[i] + paletteRanges[i + 1]; j++) {
-                        int alpha = imageData[paletteOffset + 4 * j] & 255;
-                        dos.writeByte(alpha);
-                        crcUpdate(alpha);
-                    }
-                }
-
-                dos.writeInt(crcFinish());
-
-                dos.writeInt(pixelLength);
-                dos.write(chunkIdat);
-                crcUpdateArray(chunkIdat);
-                dos.write(imageData, pixelOffset, pixelLength);
-                crcUpdateRange(imageData, pixelOffset, pixelLength);
-                dos.writeInt(crcFinish());
-
+                // IHDR is 13 bytes: width and height as big-endian ints, then the bit depth,
+                // colour type 3 (paletted) and zero compression, filter and interlace methods.
+                ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+                DataOutputStream header = new DataOutputStream(headerBytes);
+                header.writeInt(width);
+                header.writeInt(height);
+                header.writeByte(bitDepth);
+                header.writeByte(3);
+                header.writeByte(0);
+                header.writeByte(0);
+                header.writeByte(0);
+                header.close();
+                byte[] headerData = headerBytes.toByteArray();
+
+                writeChunk(dos, chunkIhdr, headerData, 0, headerData.length);
+                writeChunk(dos, chunkPlte, palette, 0, palette.length);
+                writeChunk(dos, chunkTrns, alphas, 0, alphas.length);
+                writeChunk(dos, chunkIdat, imageData, pixelOffset, pixelLength);
                 // IEND has no data, so its CRC covers only the four type bytes.
-                dos.writeInt(0);
-                dos.write(chunkIend);
-                crcUpdateArray(chunkIend);
-                dos.writeInt(crcFinish());
+                writeChunk(dos, chunkIend, new byte[0], 0, 0);
                 dos.close();
 
                 imageData = baos.toByteArray();
@@ -692,6 +643,13 @@
         }
 
         return Image.createImage(imageData, 0, imageData.length);
+    }
+
+    /**
+     * Palette size stored in byte 5 of the compact image format; 0 stands for 256 entries.
+     */
+    private static int paletteSize(byte[] data) {
+        return data[5] == 0 ? 256 : data[5] & 255;
     }
 
     /**
@@ -813,14 +771,17 @@
     }
 
     /**
-     * Feeds the four bytes big-endian, matching DataOutputStream.writeInt, so the CRC agrees with
-     * the bytes written.
-     */
-    private static void crcUpdateInt(int value) {
-        crcUpdate(value >> 24);
-        crcUpdate((byte) (value >> 16));
-        crcUpdate((byte) (value >> 8));
-        crcUpdate((byte) value);
+     * Writes one PNG chunk: the data length, the four type bytes, length bytes of data starting at
+     * offset, and the CRC of the type and data (the length is not covered). The crc register must
+     * be at its start value, and crcFinish leaves it there for the next chunk.
+     */
+    private static void writeChunk(DataOutputStream dos, byte[] type, byte[] data, int offset, int length) throws IOException {
+        dos.writeInt(length);
+        dos.write(type);
+        crcUpdateArray(type);
+        dos.write(data, offset, length);
+        crcUpdateRange(data, offset, length);
+        dos.writeInt(crcFinish());
     }
 
     /**
